The empty-item branch of this list closure only remembers the most recent empty item in $EmptyUser. Every earlier empty item is overwritten, so only the count survives. Whoever sets up the frame should be able to ask for all empty items to be kept, in the order they are seen. Frames that do not ask for this must behave exactly as today.

Today lambda220 takes one item and checks whether its first entry, selected through Screen1.Lit17, is empty text. A false result sends the item down the add path: its first entry goes into $ListPisker and the whole item goes into the form global list. Any other result falls through to the counting path. That path adds Screen1.Lit17 to $EmptyUsersCount and assigns the item to $EmptyUser. The comment there already says $EmptyUser keeps only the most recent empty item. So if two items A and B both have an empty first entry, the count goes up by two and $EmptyUser ends as B, and A cannot be recovered. Callers that want to show or fix the empty entries, not just count them, have nothing to work with.

I want an optional collector beside the two existing fields. It is a new field holding a yail list. When it is set, the counting path appends the item to it with the same yail-list-add-to-list! primitive that the add path already uses for $ListPisker. I could instead turn $EmptyUser itself into a list. But other code probably reads $EmptyUser as a single item, and the setup that gives these fields starting values lives outside this class, so changing what $EmptyUser holds would silently change callers. A separate, opt-in field leaves $EmptyUser and $EmptyUsersCount exactly as they are.

Because frame setup is elsewhere, the new field starts as null, and null has to mean "do not collect". The new code checks the field against null before appending, so every existing frame skips the extra call. The counting path still returns Values.empty, and the add path is not touched at all. The append comes after the count and $EmptyUser are updated. If the supplied value is not a list and the primitive fails, those two fields already hold their new values, just as they would if only the old lines had run. For the position argument I reuse Screen1.Lit2228, the literal passed with the existing "add items to list" call for $ListPisker. Adding a dedicated literal would mean changing Screen1, which is outside this change. The cost is that an error report points at the shared position.

Take a frame whose collector holds an empty yail list, and call apply1 with selector 26 on items A and B, both with empty first entries, and then C, whose first entry is non-empty. Under the present lines the count rises twice, $EmptyUser ends as B, and C goes to $ListPisker and the global list. Under the new lines all of that is identical, and the collector also holds A then B while C never reaches it. With the collector left null, the results match today's exactly.

A test should pin down that order of A and B. It should also check that a non-empty item never lands in the collector, and that a null collector leaves $EmptyUsersCount and $EmptyUser behaving as before.

@@ -21,6 +21,11 @@
 
 public class Screen1$frame13 extends ModuleBody {
     Object $EmptyUser;
+    /**
+     * Optional yail list that collects every item counted as empty, in the order they arrive.
+     * Left null, nothing is collected and only $EmptyUsersCount and $EmptyUser are updated.
+     */
+    Object $EmptyUsers;
     Object $EmptyUsersCount;
     Object $ListPisker;
     /**
@@ -43,9 +48,14 @@
             return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2199, runtime.$Stthe$Mnnull$Mnvalue$St), $item), Screen1.Lit2229, "add items to list");
         }
         // The same literal Lit17 serves as the item index above and as the increment here.
-        // $EmptyUser keeps only the most recent empty item.
+        // $EmptyUser keeps only the most recent empty item; $EmptyUsers, when set, keeps them all.
         $EmptyUsersCount = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($EmptyUsersCount, Screen1.Lit17), Screen1.Lit2226, "+");
         $EmptyUser = $item;
+        if ($EmptyUsers != null) {
+            // Appended after the count and $EmptyUser are updated, so a failing append leaves
+            // those two as they would be without a collector.
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($EmptyUsers, $item), Screen1.Lit2228, "add items to list");
+        }
         return Values.empty;
     }
 
